Quick expand and collapse clicks in the folder move dialog can leave the tree wrong. Each click saves its expand state and then loads the folders again, but nothing stops two of these from overlapping. A slower load started by an earlier click can replace the result of a later one, so a folder the user has just expanded appears collapsed. Two clicks on the same folder can even be saved in the wrong order. Clicks should take effect in the order they were made, and the tree should end up matching the saved state.

onExpand launches a new coroutine for every click. That coroutine switches to Dispatchers.IO to call updateFolderExpand, comes back, and calls reload, which goes to Dispatchers.IO again for getFolders and then emits to _folders and _folderList. Each step is in order within one coroutine, but nothing relates one coroutine to another. Dispatchers.IO runs work on several threads, so two clicks made close together can have their saves and fetches running at the same time, and whichever fetch returns last is the one whose result stays on screen.

Take folders with ids 1 and 2, both collapsed, and a user who expands 1 and then 2. In the present code the first coroutine saves 1 as expanded and starts getFolders, which may read 1 expanded and 2 still collapsed. The second coroutine saves 2, fetches both as expanded and emits that list. If the first fetch is slower to return, its list is emitted afterwards, and the dialog shows 2 collapsed although it is saved as expanded. Nothing corrects this until something triggers another reload.

The second case is worse because it reaches the saved state. If the user expands folder 1 and immediately collapses it, updateFolderExpand(1, true) and updateFolderExpand(1, false) are dispatched separately, and the one with true can run last. The folder is then saved as expanded after the user has collapsed it. Protecting only the emits would not help here, so the save has to be covered by the same ordering as the fetch.

I want one round, made of save, fetch and both emits, to finish before the next one begins. A kotlinx.coroutines Mutex fits this: waiting suspends instead of blocking a thread, and the lock is granted in the order it is requested. I put the lock inside reload and let reload take an optional step that runs before the fetch, so onExpand passes its save in. The opening load in init calls reload with no argument and is covered too. The Mutex is not reentrant, so taking it in onExpand around a reload that also takes it would hang; keeping it in one function avoids that and leaves no caller that can forget it.

Cancelling the previous job on each click would be the obvious alternative, but it is wrong here. The previous job may not have saved yet, so cancelling it could lose a click entirely. Numbering the rounds and dropping outdated fetches would fix the display, but it would still allow the two saves for one folder to swap. Waiting costs an extra fetch before the second click is applied, which I accept for a result that is always right.

With the new code, the first example always runs as follows. Round one saves 1, fetches 1 expanded and 2 collapsed, and emits that. Round two then saves 2, fetches both as expanded, and emits last. In the second example, true is saved and shown first, then false is saved and shown, so folder 1 ends collapsed in both places.

A few details need care. The lock has to be declared above init, because init launches reload and the coroutine may start right away, depending on the dispatcher, before later properties are initialised. If the save or the fetch throws, withLock releases the lock and the exception propagates as it does now, so a failed round does not block later ones. The save still runs on Dispatchers.IO, now in the same withContext block as the fetch. A click that is still waiting when the dialog closes is probably cancelled with the component's scope, and its save is then lost; a save not yet started has the same weakness today.

The constructor and the signature of onExpand stay as they are, so the drawer component that creates this dialog is unaffected. A test should use a repository whose first getFolders after a click is held back, call onExpand for two folders, release the fetch, and check that the last emitted tree has both expanded. A second test should toggle one folder to true and then false with a slow first save, and check that false is the last value saved.

@@ -2,8 +2,8 @@
  * Moves one folder under another folder chosen from its account's tree. reload fetches the folders
  * on IO, publishes the raw list, and then builds the flattened tree, marking the folder itself and
  * every folder below it as disabled. The user picks a target through updateSelectFolder, expand
- * toggles are saved and followed by a full reload, and folderMove runs the move and always closes
- * the dialog.
+ * toggles are saved and followed by a full reload, one toggle at a time and in the order they were
+ * made, and folderMove runs the move and always closes the dialog.
  */
 package so.rework.app.ui.screens.mail.drawer
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import so.rework.app.data.ServiceLocator
 import so.rework.app.data.manager.FolderItem
@@ -53,16 +55,28 @@
     // Only expanded folders show their sub folders.
     private val retrieveTree = RetrieveTree { item -> item == null || item.folder == null || item.folder.expended }
 
+    // Held for a whole reload, including the save that comes before it, so two reloads never
+    // overlap. Waiting reloads get the lock in the order they asked for it. It is declared above
+    // init because the first reload starts there.
+    private val reloadLock = Mutex()
+
     init {
         // The first tree is built when the dialog opens.
         coroutineScope.launch { reload() }
     }
 
-    // The raw list is emitted before the tree built from it.
-    private suspend fun reload() {
-        val folders = withContext(Dispatchers.IO) { folderRepository.getFolders(account) }
-        _folders.emit(folders)
-        _folderList.emit(folderTree(folders))
+    // Runs saveFirst, fetches the folders and publishes them, all before the next reload may start.
+    // An older fetch can therefore never replace the result of a newer one. The raw list is emitted
+    // before the tree built from it.
+    private suspend fun reload(saveFirst: suspend () -> Unit = {}) {
+        reloadLock.withLock {
+            val folders = withContext(Dispatchers.IO) {
+                saveFirst()
+                folderRepository.getFolders(account)
+            }
+            _folders.emit(folders)
+            _folderList.emit(folderTree(folders))
+        }
     }
 
     // retrieveTree is told where the tree starts, walks down from each root, and endTree returns
@@ -105,11 +119,12 @@
         _targetFolder.value = folder
     }
 
-    // The new expand state is saved before the reload, so the rebuilt tree shows it.
+    // The new expand state is saved before the folders are fetched, so the rebuilt tree shows it.
+    // The save is handed to reload instead of running on its own, because two quick toggles of one
+    // folder could otherwise be saved in the wrong order.
     override fun onExpand(folder: Folder, expand: Boolean) {
         coroutineScope.launch {
-            withContext(Dispatchers.IO) { folderRepository.updateFolderExpand(folder.id, expand) }
-            reload()
+            reload(saveFirst = { folderRepository.updateFolderExpand(folder.id, expand) })
         }
     }
 
